When deleting a role fails, the role management screen shows the same fixed failure text every time, although the delete call hands back a message about the error. Users cannot tell why the role is still there or whether trying again makes sense. The failure notice should also give the reason, tidied and kept short, and should read as it does today when no reason comes back.

onDeleteError receives a String called message and never reads it. Its whole body is a toast of Home_switchuser_usermanagement_deletefail, so a refusal by the service, a lost connection and an expired session all look alike to the user. The information reaches this screen and is dropped in its last step, which means the remedy belongs here and needs nothing new from the delete call.

The simplest change would be to toast message on its own, but I don't want that. A bare reason may not say which action failed, and a null or blank message would leave the user with an empty toast. I keep the localized failure text first and put the reason after it, separated by a colon and a space. A dialog with a retry button would be another route, but it changes how the screen behaves, and the user can already start the delete again from the row. The composition goes into a small private method, getDeleteFailText, because the callback already sits two anonymous classes deep and the rules are easier to read outside it.

Take message as "Role not found". Today the toast is only the fixed failure text; with the new method it is that text followed by ": Role not found". Take message as two spaces and a line break. Today that gives the fixed text, and it still does, because whitespace runs collapse to one space, the trim leaves an empty string, and the method returns the fixed text alone. Null takes the same path. If the service sends back exactly the fixed text, I return it once instead of printing it twice.

Length needs a limit, since message is probably sometimes a raw exception text and a toast has little room. I cap the reason at 80 characters and add three dots when something is cut, so a 100-character reason shows its first 80 and then the dots, while one of exactly 80 is shown whole. I count code points rather than chars, so the cut cannot fall inside a surrogate pair and leave a broken symbol at the end. The colon and the dots are literals; I accept that, because the words around them still come from the string resource or from the service. Whether the service's messages are always worded for end users still has to be checked where they are produced.

RolesTest already launches this activity, so it is a natural home for the cases. A test should pin down an ordinary reason, null, a whitespace-only message, a reason equal to the fixed text, a reason with a line break inside it, and lengths of 80 and 81. Any check that compares the failure toast with the fixed text alone, while supplying a non-blank message other than that text, would now see the longer text; that is the intended difference. The signature of onDeleteError stays as it is, and no new import is needed, since the method uses only String operations and the resource lookup already in use.

@@ -112,6 +112,29 @@
         }
     };
 
+    /**
+     * Longest failure reason, in characters, that is shown in the delete toast.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 80;
+
+    /**
+     * Builds the toast text for a failed delete: the fixed failure text, followed by the reason
+     * when the service gave a usable one.
+     */
+    private String getDeleteFailText(String message) {
+        String failText = getResources().getString(R.string.Home_switchuser_usermanagement_deletefail);
+        // Line breaks and runs of spaces would waste the little room a toast has.
+        String reason = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty() || reason.equals(failText)) {
+            return failText;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_FAIL_REASON_LENGTH)) + "...";
+        }
+        return failText + ": " + reason;
+    }
+
     public void deleteRoleDialogShow(final RoleEntity roleEntity, final int position) {
         CustomBottomSheetDialog bottomSheetDialog = new CustomBottomSheetDialog();
         // Cancel only dismisses the sheet; confirm dismisses it before starting the delete.
@@ -144,7 +167,8 @@
 
                     @Override
                     public void onDeleteError(String message) {
-                        showToast(getResources().getString(R.string.Home_switchuser_usermanagement_deletefail));
+                        // The role is still in the list; tell the user why, if the service said so.
+                        showToast(getDeleteFailText(message));
                     }
                 });
             }
